Resetting statistics on a basket front port can go to the wrong object. The port is fixed for the button, but the object whose SNMP parameters are used is looked up only after the user confirms. If the selection in the GUI changes while the question is open, the command pairs this port with another object's parameters and clears counters nobody agreed to clear. The reset must always apply to the object selected when the button was pressed. Cancelling must still send nothing. If looking up the selected object fails, that error may now appear before the question instead of after it.

The command that handleAction sends has two sources. The port is basketSnmpPort, stored in the listener, and goes in through setObject. The SNMP parameters and the object type come from getCurrentSnmpObj, which by its name and the comment beside it returns whatever is selected in the GUI at that moment. Nothing ties the two together except the assumption that the selection still belongs to the port's basket when the lookup happens.

The lookup happens late. It is the first statement inside the branch for JOptionPane.OK_OPTION, so it runs only after showConfirmDialog has returned, and that can be seconds or minutes after the click. The user presses the button while looking at one object, and the program decides on the target when the answer arrives. The dialog is probably modal, so the user cannot easily click elsewhere meanwhile, but a modal dialog does not stop timers or updates arriving from the server, and either could probably rebuild the tree or move the selection. That part is inference, but the order of the statements is plain, and it leaves the window open.

Take an example. Object A is selected, with its own parameters and type, and the listener holds a port of A. The user clicks, the question appears, and the selection moves to B before the user presses OK. Under the present lines the function gets B's parameters and A's port, and the command gets B's full type. If B has a port that matches, its counters are probably cleared, and the info message afterwards gives no hint of it. With the lookup placed before the question, the same sequence yields A's parameters, A's port and A's type. When the selection does not move, both orders build the same command.

So I take the SnmpObj as the first step of the try block and hold on to that reference through the dialog. I considered comparing the selection before and after the question and refusing to send if it differs. That needs a reliable notion of equality for SnmpObj, which I would have to check, and it punishes the user for something they did not do. The user agreed to reset the object they were looking at, and that object is still known, so using it is the simpler and more faithful answer.

I also considered building the entire Command before the dialog. I prefer not to, because the constructor takes Par.USER and Par.SESSION_ID, and today those are read after confirmation. Reading them earlier could send an outdated session if it is renewed while the question is open. Keeping construction after OK also means a cancelled click creates no command at all. The consequence is that the parameters are read from the kept object after the answer, so a change made inside that same object is still picked up, which seems right to me.

To keep the late lookup from creeping back, the construction moves into a private method that receives the SnmpObj as an argument. Everything it needs about the target is handed to it, and a comment there says the selection must not be read again. I declare CyberixException on it because handleAction already lives with that type and I have not checked whether any of the calls it makes declare it. The method is called within the try block, so a failure in it still ends up as a SystemErrorException.

One visible effect comes with the new order. If getCurrentSnmpObj throws, the user now gets the error straight away, and gets it even if they would have cancelled. That seems better than asking for consent to something that cannot be done. If it returns null instead, nothing changes: the question still appears, Cancel is harmless, and OK fails on the first use of the null object as it does now. The header comment describes asking as the first step, so it has to be reworded, and the method's description should state when the target is fixed.

A test should let the selection change from A to B while the confirmation is pending, answer OK, and check that the command sent carries A's parameters and type together with the listener's port. A second case should answer Cancel and check that nothing is sent. Both probably need stand-ins for the dialog and for DataExchangeManager, since they are reached through static calls.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the reset-statistics button for a basket front port. It first asks the user
- * to confirm. Only on OK does it build an SNMP command for the stored port and send it through
+ * Handles a click on the reset-statistics button for a basket front port. The object selected in
+ * the GUI is taken at the moment of the click, and only then is the user asked to confirm. Only on
+ * OK does it build an SNMP command for that object and the stored port and send it through
  * DataExchangeManager, then show an info message. Any exception on this path is logged and
  * rethrown as a SystemErrorException.
  */
@@ -48,6 +49,8 @@
 
   /**
    * Метод обработки нажатия на кнопку "Сброс статистики".
+   * Объект, для которого сбрасывается статистика, определяется в момент нажатия, до показа
+   * запроса на подтверждение. Смена выбранного объекта, пока запрос открыт, на команду не влияет.
    * 
    * @param event - информация о событии нажатия на кнопку
    */
@@ -55,21 +58,16 @@
   public void handleAction(ActionEvent event) throws CyberixException {
     Logger.getInstance().debug("ResetStatisticsBasketListener.handleAction: Start. event = ", event);
     try {
+      // Taken before the question is shown: the selection may change while the dialog is open, but
+      // the user confirms the reset for the object that was selected at the click.
+      SnmpObj snmpObj = getCurrentSnmpObj();
       String message = Msg.getMessage("gui.tab.basket.front_port");
       int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
           CommonLanguageLabel.CANCEL.getName());
       // Cancel, or any other result from the dialog, skips the whole reset. The method then simply
       // logs Finish.
       if (selection == JOptionPane.OK_OPTION) {
-        SnmpObj snmpObj = getCurrentSnmpObj();
-        SnmpFunction function = new SnmpFunction();
-        // The SNMP parameters come from the object currently selected in the GUI, not from the
-        // port itself.
-        function.setSnmpParams(snmpObj.getSnmpParams());
-        function.setObject(basketSnmpPort);
-        Command command = new Command("STATISTICS_CLEAR_FRONT_PORT", snmpObj.getFullObjType(),
-            Par.USER, Par.SESSION_ID);
-        command.setFunction(function);
+        Command command = createResetCommand(snmpObj);
 
         // The info message is shown only after this call returns without throwing.
         DataExchangeManager.getInstance().sendWithProgressBar(command);
@@ -85,4 +83,22 @@
     }
     Logger.getInstance().debug("ResetStatisticsBasketListener.handleAction: Finish");
   }
+
+  /**
+   * Создание команды сброса статистики порта.
+   * 
+   * @param snmpObj - объект, выбранный в момент нажатия на кнопку
+   * @return команда сброса статистики для порта базовой станции
+   */
+  private Command createResetCommand(SnmpObj snmpObj) throws CyberixException {
+    SnmpFunction function = new SnmpFunction();
+    // The SNMP parameters come from the object passed in, not from the port itself. Do not read
+    // the current selection here: by now it may point at another object.
+    function.setSnmpParams(snmpObj.getSnmpParams());
+    function.setObject(basketSnmpPort);
+    Command command = new Command("STATISTICS_CLEAR_FRONT_PORT", snmpObj.getFullObjType(),
+        Par.USER, Par.SESSION_ID);
+    command.setFunction(function);
+    return command;
+  }
 }
